The close-app confirmation does not always obey a request to close it. A back press or a backdrop tap made just after the dialog opens, before the sheet has started to move up, has no effect, and the sheet appears anyway. If the user cancels and leaves the app while the sheet is still sliding out, the dialog can try to dismiss at a moment when that is not allowed, which crashes the app. An early close request should close the dialog at once. A sheet that finishes hiding in the background should be gone when the user returns, without forcing portrait first.

Closing this dialog rests on a single signal. The cancel button, the backdrop and `handleBackPressed` all assign `STATE_HIDDEN` to `bottomSheetBehavior.state`, and the only call to `dismiss()` is in `onStateChanged`, in the `STATE_HIDDEN` branch. That works when the sheet is up, because it slides out and the behaviour reports the new state. It fails in two situations, one at the start of the dialog's life and one at the end.

The first failure is in the opening window. The sheet is laid out hidden, and a coroutine waits `delay(100)` before it sets `STATE_COLLAPSED`. During those 100 ms the sheet is already in `STATE_HIDDEN`. `BottomSheetBehavior` only notifies its callbacks when the state actually changes, so assigning `STATE_HIDDEN` again produces no callback and therefore no `dismiss()`. The coroutine knows nothing of the request and raises the sheet as planned.

Take a back press 40 ms after the view is set up. Today the assignment changes nothing, `handleBackPressed` returns true so the press is consumed, and at 100 ms the sheet slides up as if the user had done nothing. With the new code, `closeSheet` cancels `revealJob`, finds the state equal to `STATE_HIDDEN` and dismisses directly. A backdrop tap at the same moment takes the same path. The cancel button sits in the sheet, so it is probably out of reach that early, but I route it through `closeSheet` too so that all three requests share one rule.

The second failure is at the closing end. The slide-out is an animation, and it can finish after the activity has been stopped. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state has been saved. So if the user taps cancel and goes to the home screen before the sheet settles, the callback can call `dismiss()` too late. This assumes the base dialog class does not override `dismiss()` with something more lenient, which still has to be checked.

For that case I ask `isStateSaved` before dismissing. If it is false, `dismiss()` runs as it does today. If it is true, I set `dismissOnResume` and let `onResume` finish the work, because the fragment manager accepts transactions again by then. With a cancel tap followed by a stop during the slide, the present code reaches `dismiss()` with saved state and throws. The new code sets the flag, and the dialog is dismissed when the user comes back.

`dismissAllowingStateLoss()` would be the shorter answer, but it permits a commit that the saved state does not contain, and it hides the fact that the dismissal came at a bad time. Deferring keeps the ordinary transaction and costs one boolean. The flag lives only in the instance. If the process dies in the background, the restored dialog simply asks its question again, which I find acceptable for a confirmation that changes no data.

For the early request I considered dropping the delay or having the coroutine check a flag when it wakes. Dropping the delay would alter how the sheet enters, and the existing comment says the move is meant to follow the hidden layout. A flag would leave the dialog open for the remainder of the 100 ms for no benefit. Cancelling the job and dismissing at once is more direct. The cancellation matters even though a dismissal normally destroys the view, because a deferred dismissal would otherwise leave the reveal free to run in the meantime.

`closeSheet` must not dismiss directly while the sheet is moving or showing, since that would lose the slide-out. While the sheet settles, the behaviour reports `STATE_SETTLING` rather than `STATE_HIDDEN`, so a request during the upward slide still goes through the assignment and then the callback. Dragging the sheet down also ends in the `STATE_HIDDEN` branch, so it gains the same protection against saved state without further work.

`onResume` also requests portrait orientation. If the dialog is only resuming to go away, that request could turn a landscape device for a dialog nobody will use, so I return before it. `onPause` then sets `SCREEN_ORIENTATION_UNSPECIFIED` as usual, which is harmless. The header comment and the notes beside the callback and the back press describe the old single route, so they need to follow the new behaviour. The activity that opens this dialog just constructs it and calls `show`, and nothing changes there.

A test should pin three cases. A back press before the 100 ms have passed should leave no dialog and never raise the sheet. A cancel on a raised sheet should still dismiss only once the sheet is hidden. Finally, a sheet that becomes hidden while the fragment's state is saved should not throw, and the dialog should be gone after the next resume with no portrait request made by that resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a close-app confirmation as a bottom sheet inside a dialog. The sheet starts hidden and is
- * moved to a half-screen collapsed state shortly after layout. Reaching the hidden state dismisses
- * the dialog, so the cancel button, the backdrop and back presses only hide the sheet. While the
- * sheet slides, its top corner radius and the backdrop alpha are recomputed from the slide offset.
- * Portrait orientation is requested between resume and pause.
+ * moved to a half-screen collapsed state shortly after layout. The cancel button, the backdrop and
+ * back presses slide the sheet out, and reaching the hidden state dismisses the dialog. A close
+ * request that comes before the sheet has moved up dismisses the dialog directly. While the sheet
+ * slides, its top corner radius and the backdrop alpha are recomputed from the slide offset.
+ * Portrait orientation is requested between resume and pause, unless the dialog resumes only to be
+ * dismissed.
  */
 package com.telbelix.moneymanagement.presentation.screens.common
 
@@ -20,6 +22,7 @@
 import com.telbelix.moneymanagement.R
 import com.telbelix.moneymanagement.databinding.FragmentCloseAppBinding
 import com.telbelix.moneymanagement.presentation.base.EzMoneyDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.argument
@@ -60,9 +63,9 @@
                         BottomSheetBehavior.STATE_DRAGGING -> Unit
                         BottomSheetBehavior.STATE_EXPANDED -> Unit
                         BottomSheetBehavior.STATE_SETTLING -> Unit
-                        // Every close path here except the close button sets STATE_HIDDEN, so this
-                        // is where the dialog is dismissed.
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        // A sheet that was slid or dragged out ends up here, possibly after the
+                        // activity has been stopped.
+                        BottomSheetBehavior.STATE_HIDDEN -> dismissWhenAllowed()
 
                     }
                 }
@@ -72,8 +75,9 @@
         // alpha is clamped to 0.1.
         updateCorner(if (latestSlideOffset != -1f) latestSlideOffset else -1f)
 
-        // Slide the sheet up to its peek height shortly after it is laid out hidden
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Slide the sheet up to its peek height shortly after it is laid out hidden, unless a close
+        // request cancels this first
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -120,10 +124,10 @@
                 requireActivity().finishAffinity()
             })
             notYetButton.setOnClickListener(SingleClickListener(500) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                closeSheet()
             })
             background.setOnClickListener(SingleClickListener(500) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                closeSheet()
             })
         }
     }
@@ -141,15 +145,52 @@
      * This is assigned in initBottomSheet, so handleBackPressed must not run before initView.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The delayed move to the collapsed state that initBottomSheet starts.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Set when the sheet is hidden while the fragment state is saved; onResume then dismisses.
+     */
+    private var dismissOnResume = false
+
     override fun handleBackPressed(): Boolean {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Returning true consumes the back press; the dismissal follows from the hidden-state
-        // callback.
+        closeSheet()
+        // Returning true consumes the back press; closeSheet leads to the dismissal.
         return true
+    }
+
+    /**
+     * Slides the sheet out, which dismisses the dialog through the hidden-state callback. A sheet
+     * that is still hidden gets no such callback, so the dialog is dismissed directly.
+     */
+    private fun closeSheet() {
+        revealJob?.cancel()
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissWhenAllowed()
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    // dismiss() throws once the fragment state is saved, so it waits for the next resume then
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+            return
+        }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
